TemplatedHref carries an href together with a flag saying whether that href is a URI template, but it offers nothing for turning a templated link into a usable URL. Every caller that follows such a link today has to substitute the placeholders itself, or it ends up requesting a URL that still contains the braces. The link type should expand its own template from a map of variable values, following the URI Template standard (RFC 6570) up to level 3, including prefix modifiers. A link whose flag is false should come back exactly as it is.

The class is a plain value. It holds a `href` string and a `templated` boolean, and its serializer writes and reads exactly those two elements. The constructor insists that both were seen. Nothing in the class acts on the flag. `templated` is stored, compared in `equals`, folded into `hashCode` and printed by `toString`, and that is all. A link such as `/news{?page,size}` arrives with `templated` set to true, and the object gives the caller no help in producing `/news?page=2`. That gap is the point of the flag. The type exists to say "this href needs filling in", so the filling-in belongs next to it and not in every consumer.

I want a single public method, `expand(Map<String, String>)`, that returns the finished URL. When `templated` is false it returns `href` unchanged, without looking at the href at all. A literal link stays a literal link even if it happens to contain a brace. When `templated` is true it walks the href and copies literal text through as-is. Each `{...}` expression is replaced according to RFC 6570. I stop at level 3 plus the prefix modifier. The operators are none, `+`, `#`, `.`, `/`, `;`, `?` and `&`, and `:n` is the prefix. That level covers the link shapes HAL-style APIs actually publish, such as query continuations, path segments and fragments.

Level 4 explode matters only for list and map values. My variables are strings, so a trailing `*` makes no difference to the output. I simply strip it from the variable name. Supporting lists would mean a `Map<String, ?>` with type inspection. That is a bigger API than the need warrants, and with a bare `String.valueOf` a list would render as `[a, b]`, which is worse than not accepting one.

The RFC's behaviour per operator is a fixed table. Each operator has a first prefix, a separator between values, whether names are emitted, what to write after a name whose value is empty, and whether reserved characters pass unencoded. I could write an eight-way switch that assigns five locals in every branch. I prefer five parallel static arrays indexed by `OPERATORS.indexOf(c) + 1`, with index 0 meaning no operator. The table then reads exactly like the RFC's appendix and the expansion loop stays short.

I check the order carefully. `OPERATORS` is `"+#./;?&"`, so `+` is 1, `#` is 2, `.` is 3, `/` is 4, `;` is 5, `?` is 6 and `&` is 7. `FIRST` is then `"", "", "#", ".", "/", ";", "?", "&"`. `SEPARATOR` is `",", ",", ",", ".", "/", ";", "&", "&"`. `NAMED` is true only for 5 to 7. `IF_EMPTY` is `"="` only for `?` and `&`. `ALLOW_RESERVED` is true only for `+` and `#`.

Undefined variables follow the RFC. A name that is missing from the map, or mapped to null, is skipped, and it consumes neither the first prefix nor a separator. An expression whose variables are all undefined therefore expands to the empty string. With href `/news{?page,size}` and variables `{page=2}`, expansion gives `/news?page=2`. With `{page=2, size=10}` it gives `/news?page=2&size=10`. With an empty map it gives `/news`. For `;`, an empty value writes just the name. For `?` and `&` it writes the name followed by `=`. For the remaining operators the empty value simply contributes nothing after the prefix or separator.

Encoding is done on the UTF-8 bytes. Unreserved characters are kept: ASCII letters, digits, `-`, `.`, `_` and `~`. Every other byte becomes `%` plus two uppercase hex digits from `HEX`. For `+` and `#`, characters in the reserved set `:/?#[]@!$&'()*+,;=` are also kept. So is an existing `%XX` triplet, which the RFC lets those two operators pass through. The percent sign is kept, and the two hex digits after it are alphanumeric, so they pass as unreserved. With href `/articles/{id}` and id `a b/c`, the result is `/articles/a%20b%2Fc`. With `{+path}` and the same value, the result is `a%20b/c`.

The prefix modifier truncates the raw value before it is encoded, as the RFC specifies. I count code points, not chars, so that a surrogate pair is never split. The modifier applies only when `maxLength` is smaller than the value's code-point count. For named operators the name and `=` are written first and the truncated value follows them.

Malformed templates need a decision. An unterminated `{`, an empty `{}`, an empty variable name (as in `{?}` or `{a,,b}`), and a prefix that is non-numeric or below 1 all throw `IllegalStateException`, with the offending expression in the message for every case but the empty `{}`. I choose `IllegalStateException` over `IllegalArgumentException` because the broken part is the object's own `href`, not the map the caller passed in. I split the variable list with `split(",", -1)` so that a trailing empty name such as `{a,}` is caught rather than silently dropped.

A null map throws `NullPointerException("variables")` up front. A non-templated link therefore fails the same way on null as a templated one, instead of only when a lookup happens. Literal text outside expressions is copied verbatim. The RFC allows encoding disallowed literal characters, but these hrefs come from the server already in URL form, and re-encoding them risks double-encoding.

Nothing about serialization changes. The descriptor, the element names and order, `childSerializers`, the mask check in the constructor, and `equals`/`hashCode`/`toString` all stay as they are. Callers that decode a `TemplatedHref` as a nested element and read its `href` field, or hash it, keep getting what they get now. The new static fields are private. The only addition visible to callers is the public `expand` method.

I need `java.util.Map` and `java.nio.charset.StandardCharsets` as imports. I put them right after the package line, separate from the kotlinx imports. The header comment describing the class also gains a sentence about expansion, so that it stays an accurate summary of what the type does.

Tests should pin several cases. First, a non-templated href containing braces comes back byte-for-byte. Second, each operator with one and two defined variables, checked against the RFC's level 3 examples. Third, undefined and null values being skipped without stray separators, such as `/news{?page,size}` with only `size` set giving `/news?size=10`. Fourth, empty values for `;`, `?` and the simple operator. Fifth, reserved-character and `%XX` handling for `+` versus simple expansion. Sixth, a prefix that is longer than the value, and one that falls on a multi-byte character. Finally, each malformed-template case throwing.

@@ -5,8 +5,15 @@
  * nullable. Decoding reads href and templated in whatever order the decoder reports them and
  * tracks which were seen in a two-bit mask. The mask goes to the constructor, which fails unless
  * both bits are set. equals, hashCode and toString use both fields.
+ *
+ * A templated link can be turned into a concrete URL with expand, which follows RFC 6570 up to
+ * level 3 (operators +, #, ., /, ;, ? and &) plus the prefix modifier. Links that are not
+ * templated are returned unchanged by expand.
  */
 package nl.beltevia.news.models;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import com.google.android.gms.internal.measurement.r4_2;
@@ -33,6 +40,17 @@
     public static final Companion Companion = new Companion();
     public final String href;
     public final boolean templated;
+
+    // Operator table for template expressions, indexed by the position of the operator in
+    // OPERATORS plus one; index 0 is a simple expression without an operator.
+    private static final String OPERATORS = "+#./;?&";
+    private static final String[] FIRST = {"", "", "#", ".", "/", ";", "?", "&"};
+    private static final String[] SEPARATOR = {",", ",", ",", ".", "/", ";", "&", "&"};
+    private static final boolean[] NAMED = {false, false, false, false, false, true, true, true};
+    private static final String[] IF_EMPTY = {"", "", "", "", "", "", "=", "="};
+    private static final boolean[] ALLOW_RESERVED = {false, true, true, false, false, false, false, false};
+    private static final String RESERVED_CHARS = ":/?#[]@!$&'()*+,;=";
+    private static final String HEX = "0123456789ABCDEF";
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -138,6 +156,82 @@
         this.templated = templated;
     }
 
+    // Expands href against the given variables. A link that is not templated is returned as is.
+    // Variables that are absent or mapped to null are undefined and left out, as RFC 6570
+    // prescribes; literal text between expressions is copied unchanged.
+    public final String expand(Map<String, String> variables) {
+        if (variables == null) {
+            throw new NullPointerException("variables");
+        }
+        if (!this.templated) {
+            return this.href;
+        }
+        StringBuilder out = new StringBuilder(this.href.length());
+        int pos = 0;
+        while (pos < this.href.length()) {
+            int open = this.href.indexOf('{', pos);
+            if (open < 0) {
+                out.append(this.href, pos, this.href.length());
+                break;
+            }
+            int close = this.href.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Unterminated expression at index " + open + " in " + this.href);
+            }
+            out.append(this.href, pos, open);
+            expandExpression(this.href.substring(open + 1, close), variables, out);
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    private static void expandExpression(String expression, Map<String, String> variables, StringBuilder out) {
+        if (expression.isEmpty()) {
+            throw new IllegalStateException("Empty expression in template");
+        }
+        int op = OPERATORS.indexOf(expression.charAt(0)) + 1;
+        String list = op == 0 ? expression : expression.substring(1);
+        boolean written = false;
+        for (String spec : list.split(",", -1)) {
+            // Values are plain strings, so the explode modifier does not change the result.
+            String name = spec.endsWith("*") ? spec.substring(0, spec.length() - 1) : spec;
+            int maxLength = -1;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                try {
+                    maxLength = Integer.parseInt(name.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid prefix modifier in {" + expression + "}", e);
+                }
+                if (maxLength < 1) {
+                    throw new IllegalStateException("Invalid prefix modifier in {" + expression + "}");
+                }
+                name = name.substring(0, colon);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Missing variable name in {" + expression + "}");
+            }
+            String value = variables.get(name);
+            if (value == null) {
+                continue;
+            }
+            out.append(written ? SEPARATOR[op] : FIRST[op]);
+            written = true;
+            if (NAMED[op]) {
+                out.append(name);
+                if (value.isEmpty()) {
+                    out.append(IF_EMPTY[op]);
+                    continue;
+                }
+                out.append('=');
+            }
+            if (maxLength > 0 && maxLength < value.codePointCount(0, value.length())) {
+                value = value.substring(0, value.offsetByCodePoints(0, maxLength));
+            }
+            encode(value, ALLOW_RESERVED[op], out);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.href.hashCode() * 31;
@@ -169,4 +263,31 @@
         }
         return true;
     }
+
+    // Percent-encodes the UTF-8 bytes of value. Unreserved characters always pass; reserved
+    // characters and existing %XX triplets pass only for the + and # operators.
+    private static void encode(String value, boolean allowReserved, StringBuilder out) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean keep = isUnreserved(b)
+                    || (allowReserved && (RESERVED_CHARS.indexOf(b) >= 0 || isPercentTriplet(bytes, i)));
+            if (keep) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    private static boolean isPercentTriplet(byte[] bytes, int i) {
+        return bytes[i] == '%' && i + 2 < bytes.length
+                && HEX.indexOf(Character.toUpperCase((char) bytes[i + 1])) >= 0
+                && HEX.indexOf(Character.toUpperCase((char) bytes[i + 2])) >= 0;
+    }
 }
